When a Seeker finishes its death animation it always sets a VOIDLESS block directly beneath where it stood. It does this with no regard for what is already there, so stone, crops, chests or anything else under the body is simply replaced. The placement also runs on the client as well as the server. The client's copy of the level can then end up with a block the server never placed. The block should only be left on the server and only where the spot below is empty. When it can't be placed, the VOIDLESS should still drop as an item rather than be lost.

The death sequence lives in m_6153_. Each call increments f_20919_, and on the call where it reaches exactly 20 the method does four things. It captures m_20183_ as blockPos, removes the entity with m_142687_(RemovalReason.KILLED) and calls m_21226_. It then calls m_7731_ on the level to set the default state of ModBlocks.VOIDLESS at blockPos.m_7495_() with flag 3. Two conditions are missing around that last call. The first is which side runs it, and the second is what is already at that spot.

The side check matters because m_6153_ runs wherever the entity ticks. Nothing in the method looks at f_46443_, so on the client the same m_7731_ call writes into the client's own level. The server already sets the block and sends the normal update, which makes the client-side write redundant at best. At worst the client's notion of the entity's position probably differs a little from the server's, because of interpolation. In that case the client sets the block in a cell the server never touched, and the player sees a block that isn't really there until something refreshes that cell. The rest of the file already uses the !this.m_9236_().f_46443_ test, in the constructor, so gating on it here matches the existing style.

The occupancy check matters because m_7731_ replaces whatever state is in the target cell. A Seeker standing on ordinary ground, which is the normal case for a walking mob, has a solid block under it. That block gets swapped for VOIDLESS, and the original block is not dropped. If the entity dies on a player's chest, farmland or a placed block of any kind, that block is destroyed as a side effect of the kill. The comment next to the line even says it "leaves a block of its own kind below where it died". That is reasonable as flavour, but it should not destroy terrain.

I see two ways to fix this. The first is to search for a nearby empty cell. That adds guesswork about where the block should go and can move it somewhere the player doesn't expect. The second is to place the block only when the cell directly below is air, and otherwise fall back to dropping the VOIDLESS as an item at the entity's position. I prefer the second. It keeps the intended spot whenever it is free and never overwrites anything. It also keeps the reward, because the player still receives the VOIDLESS instead of losing it. The item fallback uses m_19983_ with a one-count stack, the same call m_7472_ already uses for its drops.

I put the logic in a small private helper, leaveVoidlessBelow. It takes the captured position, reads the state below with m_8055_ and checks m_60795_ before calling m_7731_. It also uses the boolean that m_7731_ returns. If the level refuses the write, for example outside the buildable height where the state still reads as air, placed stays false and the item is dropped instead. Reading the state needs the BlockState type, so that import comes with the change.

Inside m_6153_ the helper is called only when !this.m_9236_().f_46443_, and I call it before m_142687_ rather than after. The captured blockPos is unchanged either way. Calling it first means any fallback item spawns from an entity that has not been removed yet, which avoids relying on how m_19983_ behaves for a removed entity. The removal and m_21226_ still run on both sides on the twentieth call, exactly as today. I don't want to change how the entity disappears, only what it leaves behind.

Here is the first example. A Seeker dies standing on stone at y=64, so blockPos is at y=64 and the target is the stone at y=63. Today, on the twentieth call, the stone is replaced by VOIDLESS on the server, and the client also writes VOIDLESS into its own copy. With the new lines the server reads stone and m_60795_ is false. Nothing is placed, one VOIDLESS item drops at the body, and the client writes nothing.

Here is the second example. A Seeker dies in mid-air over an open cell, so the cell below blockPos is air. Today that cell becomes VOIDLESS on both sides. With the new lines the server sees air, m_7731_ returns true and the block is set, and the client picks it up through the normal block update. The end result matches today's for the case the feature was designed around.

The file's header comment describes the death as "the entity is removed and a VOIDLESS block is set beneath its position", which becomes inaccurate. I reword it to say the server places the block only into a free spot and otherwise drops it as an item. The inline comment above the placement also changes to explain the side gating. The random VOIDLESS count in m_7472_ is separate loot and stays as it is.

A test should pin down several things. A death over a solid block leaves that block unchanged and yields exactly one extra VOIDLESS item entity. A death over air sets VOIDLESS in that cell and spawns no extra item. Running m_6153_ on a client-side level through twenty calls never changes a block state, while the entity still ends up removed. Finally, f_20919_ values other than 20 trigger neither placement nor drop.

@@ -3,9 +3,10 @@
  * TEXTURE. On the m_5776_ side, each m_8119_ call advances the idle and attack AnimationStates,
  * and the attack one follows whatever setAttacking last wrote. Damage handling refuses two damage
  * types at all times and six more while PhasesHandler.getphase4() is true. Drops include a random
- * count of VOIDLESS, and twenty counts of f_20919_ after death the entity is removed and a
- * VOIDLESS block is set beneath its position. TEXTURE survives saving through the "Texture" NBT
- * key.
+ * count of VOIDLESS, and twenty counts of f_20919_ after death the entity is removed. On the
+ * server a VOIDLESS block is then set beneath its position if that spot holds air; otherwise the
+ * VOIDLESS is dropped as an item instead, so no existing block is overwritten. TEXTURE survives
+ * saving through the "Texture" NBT key.
  */
 package net.norbero.invasion.Entities.custom;
 
@@ -47,6 +48,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -315,6 +317,24 @@
                 .m_22268_(Attributes.f_22282_, 1.8D);
     }
 
+    /**
+     * Sets a VOIDLESS block under the given position, but only where that spot holds air, so the
+     * block the entity died on is never overwritten. When the spot is taken or the level refuses
+     * the block, the VOIDLESS is dropped as a single item at the entity's position instead.
+     */
+    private void leaveVoidlessBelow(BlockPos pos) {
+        Level level = this.m_9236_();
+        BlockPos below = pos.m_7495_();
+        BlockState current = level.m_8055_(below);
+        boolean placed = false;
+        if (current.m_60795_()) {
+            placed = level.m_7731_(below, ModBlocks.VOIDLESS.get().m_49966_(), 3);
+        }
+        if (!placed) {
+            this.m_19983_(new ItemStack(ModBlocks.VOIDLESS.get(), 1));
+        }
+    }
+
     protected void m_6153_() {
         // f_20919_ goes up by one per call; removal happens only on the call where it reaches
         // exactly 20.
@@ -323,10 +343,13 @@
             // The position is captured before m_142687_ removes the entity, so the block placement
             // uses the spot where it was standing.
             BlockPos blockPos = this.m_20183_();
+            // Only the server leaves a block of its own kind below where it died; the client
+            // receives it through the normal block update instead of setting its own copy.
+            if (!this.m_9236_().f_46443_) {
+                this.leaveVoidlessBelow(blockPos);
+            }
             this.m_142687_(RemovalReason.KILLED);
             this.m_21226_();
-            // leaves a block of its own kind below where it died
-            m_9236_().m_7731_(blockPos.m_7495_(), ModBlocks.VOIDLESS.get().m_49966_(), 3);
         }
     }
 }
